The sequence allocator repeats the same plumbing in several places. The two "last counter used" lookups, one per identifier layout, each log their query, run it, read the LastCompt column and close the cursor with identical code. Only the SQL differs. Saving the counter likewise repeats the same execute-and-print-error block in both the update and the insert branch. Any fix to how these queries run or how failures are handled has to be made twice and can drift. I want each of these done in one place, with identifiers, logs and saved counters exactly as they are today.

The class builds identifiers in two layouts. The SW layout puts the machine code in the low three digits and the counter above it. The QO layout puts the code first, then the counter padded to longueurSequence digits. To avoid handing out a value already in the table, _getNewCompteur asks the table for the highest counter already used. It calls _getLastCompteurUsed for SW and _getLastCompteurUsedQO otherwise. The two methods differ in the SQL they build, and the QO one also logs LastCompt under "ID Compteur" before returning. After that, both log the query under the "sequence" tag, call execute, check getCount, move to the first row, read LastCompt with getInt and close the cursor. Each also declares LastCompt at the top only so that this tail can fill it.

_setCompteur has a similar problem one level down. It checks whether a par_sequence row exists for the machine and table. It builds an update string in one branch and an insert string in the other, and each branch ends with its own try block. That block calls ExecuteQuery and prints the stack trace on failure. The two blocks are identical except for indentation.

For the lookups I am adding one private method that takes the finished query and returns the LastCompt value, or 0 when no row comes back. It logs the query, runs it, reads the column and closes the cursor. _getLastCompteurUsed then ends by returning its result directly. _getLastCompteurUsedQO stores the result in a local, because it still logs LastCompt under "ID Compteur" before returning. That log is specific to the QO path, so it stays in the caller rather than moving into the shared method. The now-pointless leading declarations of LastCompt go away in both methods.

I considered a more ambitious merge: one lookup that takes the mode and builds either SQL string. That would tie the two layout formulas together in one method and spread the "SW" check further, while the duplication is only in the execution part. Keeping the two query builders separate and sharing only the execution leaves each formula next to its comment, which is where a reader looks for the arithmetic.

For _setCompteur the natural shape is already there. Both branches only have to produce exec, and the statement runs once after the if/else closes. The cursor is closed before the branch, as it is now, so the order of operations does not change: count, close, build, execute. The comment saying that errors from either statement are printed and not rethrown remains true, because the single try block keeps the same catch.

Values must stay the same. With code 123 in SW mode and a column whose highest matching value is 42123, the query computes (42123 - 123) / 1000. Both today and after the change the lookup returns 42, and _getNewCompteur compares it with the stored counter as before. In QO mode with width 6 and a highest value of 123000042, puissanceDix is 1000000. The query yields 123000042 - 123000000 = 42 in both versions, and "ID Compteur" still logs 42. For an empty table, max returns a single row holding NULL. getInt on that gives 0 today and in the shared method alike, so a fresh machine still starts from the PAR_SEQUENCE value.

Edge cases stay as they are. The shared method uses the inherited execute, just as both lookups do now. If that returns null on failure, the call still fails at getCount, and the behaviour is probably identical to today. Nothing about longueurSequence or _Machine moves. The QO query still reads the static width at build time, so the rule that GetNewCompteur must run first still holds. The public methods GetSequence, GetNewCompteur, SaveCompteur and getSequence keep their signatures. The callers in the extended classes only construct the object and call getSequence, so they see no difference.

A test should pin down that both modes still return the same counter for a populated table and 0 for an empty one. For the save step, it should check that a first call inserts a par_sequence row with code_mov C and a second call updates it to M with the new seq_compteur. A failing statement should still be swallowed rather than thrown out of getSequence.

@@ -74,31 +74,17 @@
 	
 	private int _getLastCompteurUsed(String Table,String ColonneID) {
 		
-		int LastCompt = 0;
 		// Only values whose last three characters match the machine code are counted; subtracting
 		// the code and dividing by 1000 recovers the counter, e.g. 42123 with code 123 gives 42.
 		String query = "select max( (" + ColonneID + " - " + _CodeMachine + ") / 1000 ) as LastCompt" +  
 		" from " + Table + 
 	   	" where substr(" + ColonneID + " , -3) = "+ scjChaine.FormatDb(_CodeMachine, false);
 		
-		Log.i("sequence",":"+query);	
-	    
-		Cursor c = execute(query);
-		if(c.getCount()>0)
-		{
-		c.moveToFirst() ;
-		LastCompt = c.getInt(c.getColumnIndex("LastCompt"));
-		}
-		
-		c.close();
-		
-		return LastCompt;
+		return _readLastCompt(query);
 	}
 	
 	private int _getLastCompteurUsedQO(String Table,String ColonneID) {
 		
-        int LastCompt = 0;
-        
 		String strZ = "1";
 
 		// 1 suivi de longueurSequence zeros
@@ -115,19 +101,29 @@
 		" from " + Table + 
 		" where substr(" + ColonneID + " , 1, 3) = " + scjChaine.FormatDb(_CodeMachine, false);
 		
-		Log.i("sequence",":"+query);	
-		
-		Cursor c = execute(query);
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			LastCompt =c.getInt(c.getColumnIndex("LastCompt"));
-			
-		}
-	    c.close();
+		int LastCompt = _readLastCompt(query);
 	    Log.i("ID Compteur",":"+LastCompt);	
 	    
 	    return LastCompt;
+	}
+	
+	/**
+	 * Runs one of the max queries above and returns its LastCompt column, or 0 when no row comes back.
+	 */
+	private int _readLastCompt(String query) {
+		
+		int LastCompt = 0;
+		Log.i("sequence",":"+query);
+		
+		Cursor c = execute(query);
+		if(c.getCount()>0)
+		{
+			c.moveToFirst();
+			LastCompt = c.getInt(c.getColumnIndex("LastCompt"));
+		}
+		c.close();
+		
+		return LastCompt;
 	}
 	
 	private int _getNewCompteurFromParSequence(String Table) {
@@ -207,11 +203,6 @@
 		    exec += ", site_mov = " + scjInt.FormatDb(_CodeMachine);
 		    exec += ", seq_compteur = " + scjInt.FormatDb(Compteur); 
 		    exec += " where id_machine = " + scjInt.FormatDb(_Machine) + " and seq_table = " + scjChaine.FormatDb(Table);
-		    try {
-		    	ExecuteQuery(exec);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		else {
@@ -227,12 +218,12 @@
 	    exec += ", " + scjChaine.FormatDb("C");
 	    exec += ", " + scjDate.DateTimeToScj();
 	    exec += ")";
-
-	    try {
-	    	ExecuteQuery(exec);
+		}
+
+		try {
+			ExecuteQuery(exec);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
 		}
 		
 	}
